The end-of-level overlay in rated mode needs reworking. It looks the same whether the player beat the level or lost it, because both outcomes are recorded as one state and share the "end of level" heading. The next-level button jumps to the next level at once, while back fades out first. Nothing stops a second exit during a fade-out: pressing back and then next runs both actions. The overlay should say whether the level was beaten or failed. Every exit should fade out. The first exit chosen should be the only one that runs.

Today the overlay tracks the layout it last built in `uiState` and compares it with `level.getCurrentState()` on every `update`. Both end states, GAMEOVER and LEVELBEAT, go through `setToGameOver()`, which always sets `uiState` to GAMEOVER. Its label always starts with "end of level\n". A player who beat the level and a player who lost see the same screen. If the level moves from one end state to the other, the check `uiState != LevelHandler.GameState.GAMEOVER` stays false and nothing is rebuilt.

The two exit buttons also behave differently. The back listener only sets `transitionOut = 1` and lets `update` run the fade-out, switching screens once `transOut.isLimitReached()`. The nextLevel listener calls `ratedGameScreen.loadNextLevel()` at once, and a comment there admits it skips the fade-out. `transToNextGame()` sets `transitionOut = 2` without checking whether an exit is already pending.

Nothing blocks input during the fade-out either. The stage stays the input processor on the end screen. A player can press back, which starts the 0.15 second fade with `transitionOut` at 1, and then press next before it ends. Next calls `loadNextLevel()` straight away. When the fade reaches its limit, the switch still sees 1 and calls `getRss().setScreenToThis()`. Both exits run, next level at once and back after the fade. Likewise, the screen can call `transToNextGame()` while a back is pending, and the 2 silently overwrites the 1.

I treat these as one rework of how the end-of-level overlay presents itself and how it leaves. First, `setToGameOver` takes the end state it is building for. It records that state as `uiState` and picks its heading from it: "level beaten\n" for LEVELBEAT, "level failed\n" for GAMEOVER. The stats lines below the heading stay as they are. In `update`, the old pair of ifs becomes one: rebuild when `uiState` differs from the current state or when `refreshStats` is set, and clear the flag afterwards. Clearing the flag there is what the old first branch did, and it still prevents a second rebuild on the next frame. A move between the two end states now counts as a change, so the heading follows the level.

Second, every exit goes through one private path, `requestExit(int)`. If an exit is already pending, the call does nothing, so the first exit requested wins. Otherwise it stores the code and sets the input processor to null, so no further touches reach the stage or the game. Back, next level and `transToNextGame()` all go through it. Next level gets its own code, 3, and its action runs when the fade-out reaches its limit, like the others. I name the codes with private constants because a third bare number in the switch would make the field's comment the only way to read them. The field keeps its int type and meanings 0, 1 and 2.

I could instead leave input alone and disable or hide the buttons once an exit starts. But the stage is not the only source: the ready layout routes touches through the multiplexer to the game input handler too. Also, `transToNextGame()` is called from the screen and has nothing to do with buttons. Withholding input and guarding the code catches every route with one rule.

Withholding input causes a problem. Three places set the input processor from the layout: the end of `setToReady`, the end of `setToGameOver`, and the RUNNING branch of `update`. Any of them can run while an exit is pending. For example, `refreshGameOverUI()` can mark the stats stale mid-fade, and the next frame's rebuild would hand input back to the stage. So all three now call one helper, `applyInput()`. It does nothing while an exit is pending. Otherwise it chooses from `uiState`: the multiplexer for READY, the game input handler for RUNNING, and the stage for either end state. Those are the same choices the three places made before.

The end of the fade has to give input back. The present switch clears `transitionOut`, calls `resetFade()` and then runs the action, separately in each case. I restructure it to copy the code into a local and act only when it is not 0. It then clears the field, resets the fades, calls `applyInput()` once, and only after that runs the chosen action.

The order matters. Before this rework, the stage was still the input processor when back switched screens, and whatever `setScreenToThis()` sets up replaced it. Restoring input before the action keeps that: the processor is the same as before when the next screen takes over. It also means that if `playRatedGame()` or `loadNextLevel()` leave the level in the state `uiState` already records, input is not stuck at null, because no rebuild would otherwise restore it. If they change the state, the next `update` rebuilds as usual.

The constructor sets `transitionOut` before it calls `setToReady()`, so `applyInput()` sees no pending exit and installs the multiplexer, as before. I change its `0` to the named constant for consistency. The test `if(transitionOut != 0)` that draws the fade-out rectangle keeps its meaning. The fade drawing, the stage act/draw in try blocks, `refreshGameOverUI`, `resetFade`, `getStage` and `dispose` stay as they are.

Example one: the level ends in LEVELBEAT. Today `setToGameOver()` sets `uiState` to GAMEOVER and the label begins "end of level". Afterwards `uiState` is LEVELBEAT and the label begins "level beaten". If the state then becomes GAMEOVER, the old code keeps the stale layout. The new code rebuilds on the next frame with "level failed".

Example two: back is pressed, then next within the 0.15 seconds. Today `transitionOut` is 1, next calls `loadNextLevel()` immediately, and when `transOut` reaches its limit case 1 also calls `getRss().setScreenToThis()`. Now the back press stores 1 and nulls the input processor, so the next press never reaches the stage. After the fade only the back action runs. A `transToNextGame()` call in that window is ignored too.

Callers will notice some differences, and the task asks for each. The next-level button now waits for the fade-out before `loadNextLevel()` runs. `transToNextGame()` does nothing if another exit is already pending. During any fade-out, touches go nowhere. The end-screen heading text changes. `transToNextGame()`, `update`, `refreshGameOverUI` and `dispose` keep their signatures. `setToGameOver` is private, so changing its parameter affects no other class.

Tests should check several things. The heading should match each end state. A switch between GAMEOVER and LEVELBEAT should rebuild the layout. A refresh requested mid-fade should not restore input. Pressing back then next should run only `setScreenToThis()`. Next level should call `loadNextLevel()` only after `transOut` reaches its limit. After an exit completes, the processor should match `uiState` again.

@@ -41,10 +41,14 @@
      */
     private TweenObject transIn, transOut;
     /**
-     * 0 means no exit pending, 1 returns to the screen from getRss(), 2 starts the next rated
-     * game.
+     * 0 means no exit pending, otherwise one of the EXIT_ codes below. Only the first exit
+     * requested counts until it has run, and input is withheld while it is pending.
      */
     private int transitionOut;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;       // returns to the screen from getRss()
+    private static final int EXIT_NEXT_GAME = 2;  // starts the next rated game
+    private static final int EXIT_NEXT_LEVEL = 3; // loads the next level
     /**
      * Set by refreshGameOverUI; the next update in a game-over or level-beat state then rebuilds
      * the stats labels so they show current values.
@@ -62,7 +66,7 @@
         shapeRenderer = new ShapeRenderer();
         transIn = new TweenObject(0.15f, Interpolation.fade, false);
         transOut = new TweenObject(0.15f, Interpolation.fade, true);
-        transitionOut = 0;
+        transitionOut = EXIT_NONE;
         refreshStats = false;
 
         this.ratedGameScreen = ratedGameScreen;
@@ -105,22 +109,24 @@
         stage.addActor(infoLabel);
         stage.addActor(touchLabel);
         // While ready, both the stage and the game input handler receive touches, which lets a
-        // touch start play.
-        Gdx.input.setInputProcessor(multiplexer);
-    }
-
-    /**
-     * Used for both GAMEOVER and LEVELBEAT; uiState is always recorded as GAMEOVER, so switching
-     * between those two does not trigger a rebuild.
-     */
-    private void setToGameOver() {
-        uiState = LevelHandler.GameState.GAMEOVER;
+        // touch start play, unless an exit is pending.
+        applyInput();
+    }
+
+    /**
+     * Used for both GAMEOVER and LEVELBEAT. uiState records which one the layout was built for,
+     * so a change from one to the other triggers a rebuild, and the heading tells the player
+     * whether the level was beaten or failed.
+     */
+    private void setToGameOver(LevelHandler.GameState endState) {
+        uiState = endState;
         stage.clear();
 
         Label.LabelStyle titleStyle = new Label.LabelStyle();
         titleStyle.font = AssetHandler.circAbfont40;
 
-        Label infoLabel = new Label("end of level\n" + ratedGameScreen.getSocketHandler().ratedUser.userName + " rating: " +
+        String heading = endState == LevelHandler.GameState.LEVELBEAT ? "level beaten\n" : "level failed\n";
+        Label infoLabel = new Label(heading + ratedGameScreen.getSocketHandler().ratedUser.userName + " rating: " +
                                                        ratedGameScreen.getSocketHandler().ratedUser.rating + "\n" +
                 "stages: " + ratedGameScreen.getSocketHandler().ratedUser.stageCount + "\n" +
                                                         ratedGameScreen.getSocketHandler().ratedLevel.levelID + "\n" +
@@ -138,7 +144,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Only flags the exit; the screen switch happens in update once transOut reaches
                 // its limit.
-                transitionOut = 1;
+                requestExit(EXIT_BACK);
             }
         });
 
@@ -148,19 +154,50 @@
         nextLevel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike back, this runs at once, with no fade-out.
-                ratedGameScreen.loadNextLevel();
+                // Like back, this only flags the exit; the next level loads after the fade-out.
+                requestExit(EXIT_NEXT_LEVEL);
             }
         });
         stage.addActor(back);
         stage.addActor(nextLevel);
 
         // In this layout only the stage gets input, so touches never reach the game input handler.
-        Gdx.input.setInputProcessor(stage);
+        applyInput();
     }
 
     public void transToNextGame() {
-        transitionOut = 2;
+        requestExit(EXIT_NEXT_GAME);
+    }
+
+    /**
+     * Starts the fade-out towards the given exit. While another exit is pending the request is
+     * ignored, so only the first one runs, and input is withheld so no further touches land
+     * until the fade-out has finished.
+     */
+    private void requestExit(int exit) {
+        if(transitionOut != EXIT_NONE) {
+            return;
+        }
+        transitionOut = exit;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Routes input for the layout recorded in uiState: stage plus game handler while ready, the
+     * game handler alone while running, the stage alone at the end of a level. Does nothing while
+     * an exit is pending, so rebuilds during a fade-out do not hand input back.
+     */
+    private void applyInput() {
+        if(transitionOut != EXIT_NONE) {
+            return;
+        }
+        if(uiState == LevelHandler.GameState.READY) {
+            Gdx.input.setInputProcessor(multiplexer);
+        } else if(uiState == LevelHandler.GameState.RUNNING) {
+            Gdx.input.setInputProcessor(ratedGameScreen.getInputHandler());
+        } else {
+            Gdx.input.setInputProcessor(stage);
+        }
     }
 
     public void update(float delta) {
@@ -187,23 +224,20 @@
                 ExceptionHandler.logCaughtException(e, "UIHandlerRatedMode.update(): setToGameOver");
             }
 
-            if(uiState != LevelHandler.GameState.GAMEOVER) {
-                setToGameOver();
-                // Clearing the flag here avoids a second rebuild on the next frame, since this
-                // rebuild already read fresh values.
+            // A switch between GAMEOVER and LEVELBEAT counts as a change too, so the heading
+            // follows the state. Clearing the flag here avoids a second rebuild on the next
+            // frame, since this rebuild already read fresh values.
+            if(uiState != level.getCurrentState() || refreshStats) {
+                setToGameOver(level.getCurrentState());
                 refreshStats = false;
             }
-            if(refreshStats) {
-                setToGameOver();
-                refreshStats = false;
-            }
 
         }
         // While running, the stage is cleared and not drawn, and input goes to the game handler
-        // alone.
+        // alone once no exit is pending.
         if(level.getCurrentState() == LevelHandler.GameState.RUNNING && uiState != LevelHandler.GameState.RUNNING) {
             uiState = LevelHandler.GameState.RUNNING;
-            Gdx.input.setInputProcessor(ratedGameScreen.getInputHandler());
+            applyInput();
             stage.clear();
         }
 
@@ -217,7 +251,7 @@
             shapeRenderer.rect(0,  0, OrbGame.LOGICAL_WIDTH,  OrbGame.LOGICAL_HEIGHT);
             shapeRenderer.end();
         }
-        if(transitionOut != 0) {
+        if(transitionOut != EXIT_NONE) {
             transOut.update(delta);
             Gdx.gl.glEnable(GL30.GL_BLEND);
             Gdx.gl.glBlendFunc(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
@@ -227,20 +261,24 @@
             shapeRenderer.end();
         }
 
-        // With transitionOut at 0, neither case matches and nothing happens. In each case the code
-        // is cleared and the fades are reset before switching, so the fade-out does not fire again
-        // and the fade-in plays on the next screen.
-        if(transOut.isLimitReached()) {
-            switch (transitionOut) {
-                case 1: //go back
-                    transitionOut = 0;
-                    resetFade();
+        // With no exit pending nothing happens. Otherwise the code is cleared and the fades are
+        // reset before switching, so the fade-out does not fire again and the fade-in plays on
+        // the next screen. Input is handed back for the current layout first; a screen that
+        // takes over input afterwards simply replaces it.
+        if(transOut.isLimitReached() && transitionOut != EXIT_NONE) {
+            int exit = transitionOut;
+            transitionOut = EXIT_NONE;
+            resetFade();
+            applyInput();
+            switch (exit) {
+                case EXIT_BACK:
                     ratedGameScreen.getRss().setScreenToThis();
                     break;
-                case 2: //go to next Game
-                    transitionOut = 0;
-                    resetFade();
+                case EXIT_NEXT_GAME:
                     ratedGameScreen.playRatedGame();
+                    break;
+                case EXIT_NEXT_LEVEL:
+                    ratedGameScreen.loadNextLevel();
                     break;
             }
         }
